The stocked goods screen lists its rows only in the order the server sends them. Someone who wants the goods with the largest or the smallest share has to scan the whole list and compare numbers by eye. Let the user choose, on that screen, between the order as delivered, highest share first and lowest share first, with the current choice clearly marked. The screen should still open in the delivered order. A choice should survive a refresh or a change of month. Goods whose share is not a readable number belong at the end in both share orders. The pie chart stays as it is.

The response handler takes data_list from the first StockModel, clears the adapter and passes data_list straight to adapter.addAll. The rows therefore stand in exactly the order the response has. Nothing in that handler looks at the share of a row before showing it, and nothing lets the user ask for another order.

For a screen whose purpose is ranking, that is a gap. The delivered order may well be meaningful, and I cannot assume it is by share, so I want to keep it as the starting choice and add two more: share descending and share ascending. The ratio of each row is the natural key, since the pie pieces are probably built from the same value.

Sorting what is already loaded is better than asking the server for an order. I know of no request parameter for it, and inventing one would rest on a server change that I do not control. The handler receives the full list and replaces all rows with it, so a local sort works on everything the screen shows and needs no further request when the user switches.

To get back to the delivered order, the screen has to remember it. The class already declares modelList, an empty list of the same row type, and the handler does not touch it. I use it for precisely this: the rows of the last response, never reordered. Sorting always happens on a fresh copy, so switching from descending to ascending and back to the default gives the delivered sequence again and not some leftover of an earlier sort.

The control itself needs a place. A new layout file would spread a small option over several files, and the header is already created in this class, so I build a row of three labels in code and put it below the chart, directly above the first item. I wrap the inflated head and the new row in one vertical LinearLayout instead of registering a second header. The adapter then still has a single header, which matters if a row holder derives a rank from its adapter position. A second header would shift those positions by one.

The inflated head is created with a null parent, so it carries no layout parameters of its own. Inside the wrapper I give it full width and wrapped height, which is probably how the list library treats a header without parameters. The chart should look the same, but its height on a device is worth a check because the layout of the head is defined elsewhere.

Comparing has to be numeric. Take a response with the ratios "25.5", "9" and "40". Today the list shows 25.5, 9, 40, because that is how they arrive. With the default choice it still does. With highest share first it shows 40, 25.5, 9, and with lowest share first 9, 25.5, 40. Comparing the texts would put "9" above "40" in the descending case, which is plainly wrong for a ranking, so parseRatio turns the text into a Float before anything is compared.

A ratio may be empty or not a number. If the comparator threw on that, choosing a share order would crash from a tap, which is a harsh result for one bad row. parseRatio returns null for such text, and the comparator puts those rows after all readable ones whichever direction is chosen. With "", "9" and "40", today's list is "", 9, 40. Highest first becomes 40, 9, "" and lowest first becomes 9, 40, "". Two unreadable rows compare as equal, so the comparator stays consistent.

Equal shares need no special rule. Collections.sort is stable, and the copy starts in the delivered order, so ties keep the sequence the server gave them. In the default order I return the copy without comparing anything, which means that no ratio is parsed for the rows on that path.

The choice lives in sortOrder, a plain field that starts at SORT_DEFAULT. The response handler goes through getSortedRows for every load, so a refresh or a newly picked month applies whatever is selected at that moment. I do not save the choice beyond the life of the activity; a newly opened screen starts with the delivered order, which is what the users of the screen get now.

In the handler I clear modelList and the adapter together and then fill both. The pie pieces are still built from data_list, in the loop that follows, so the chart keeps the delivered order of pieces. Reordering slices with each tap would make the chart jump without telling the user anything new, so the row order deliberately has no effect on it.

A tap can come before the first response has arrived. modelList is empty then, and changeSortOrder only records the choice and recolours the labels. It leaves the adapter alone, because clearing an already empty list could make the list view switch to an empty state while data is still on its way. The response then arrives and is shown in the chosen order. A tap on the label that is already active does nothing.

The header view may be created again by the list, so the labels take their colours from sortOrder at the end of createSortBar and not from a fixed first state. sortViews always points at the newest set. The active label uses red_f24230, a colour the class already uses for the picker buttons, and the others are gray. The constants index both SORT_TEXTS and sortViews, so the position in the row and the order it stands for cannot drift apart as long as those are kept together.

Tests should pin down the order of rows and not the look of the labels. The useful cases are the three orders for "25.5", "9" and "40", a tie that keeps its delivered sequence, an empty and a non-numeric ratio ending up last in both directions, and a return to the default after both share orders. One more case should choose an order, deliver a second response and see the new rows sorted accordingly, and another should choose before any response is there. In StatisticalActivity the screen is opened by class alone with openActivity, and that call needs no change because the option adds no input to the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-filterable ranking of stocked goods: a list of items under a header pie chart,
- * both filled from the same getStock response. onCreate first runs initData, which builds the
+ * both filled from the same getStock response. A bar below the chart chooses the order of the
+ * rows, the chart keeps the order of the response. onCreate first runs initData, which builds the
  * list, the header and the refresh handler, and loads once without a date. initTime then sets the
  * date label and the year-month picker, whose selection stores format and reloads. getData and the
  * header share pieceDataHolders, and getData redraws pieChat, which the header's creation assigns.
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 import com.torvomex.nongye.widget.PieChartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +68,21 @@
     @BindView(R.id.ll_calendar)
     LinearLayout llCalendar;
 
+    /**
+     * Row orders the user can choose from. The values index SORT_TEXTS and sortViews.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_RATIO_DESC = 1;
+    private static final int SORT_RATIO_ASC = 2;
+    private static final String[] SORT_TEXTS = {"默认排序", "占比从高到低", "占比从低到高"};
+
+    /**
+     * Rows of the last response in the order they arrived. Sorting works on a copy, so the
+     * default order can always be restored.
+     */
     private List<StockModel.DataListBean> modelList = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
+    private TextView[] sortViews;
     RecyclerArrayAdapter<StockModel.DataListBean> adapter;
     @BindView(R.id.easyrecyclerview)
     EasyRecyclerView easyrecyclerview;
@@ -154,7 +172,15 @@
                 View head = LayoutInflater.from(StockGoodsActivity.this).inflate(R.layout.head_stock_goods, null);
                 pieChat = (PieChartView) head.findViewById(R.id.pie_chat);
                 pieChat.setData(pieceDataHolders,"0");
-                return head;
+                // The chart and the sort bar share one header, so the rows keep their adapter
+                // positions.
+                LinearLayout container = new LinearLayout(StockGoodsActivity.this);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(head, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(createSortBar(), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return container;
             }
             @Override
             public void onBindView(View headerView) {
@@ -176,10 +202,12 @@
             @Override
             protected void _onNext(List<StockModel> ls) {
                 // Only the first StockModel is read, so the response must hold at least one. Its
-                // data_list replaces all rows.
+                // data_list replaces all rows, which are shown in the chosen order.
                 List<StockModel.DataListBean> data_list = ls.get(0).getData_list();
+                modelList.clear();
                 adapter.clear();
-                adapter.addAll(data_list);
+                modelList.addAll(data_list);
+                adapter.addAll(getSortedRows());
 
                 pieceDataHolders.clear();
                 for (int i = 0; i < data_list.size(); i++) {
@@ -196,6 +224,91 @@
         }, "getStock", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
 
+
+    /**
+     * Builds the row of sort labels shown between the chart and the first item.
+     */
+    private View createSortBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortViews = new TextView[SORT_TEXTS.length];
+        for (int i = 0; i < SORT_TEXTS.length; i++) {
+            final int order = i;
+            TextView label = new TextView(this);
+            label.setText(SORT_TEXTS[i]);
+            label.setTextSize(14);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSortOrder(order);
+                }
+            });
+            bar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            sortViews[i] = label;
+        }
+        updateSortBar();
+        return bar;
+    }
+
+    private void updateSortBar() {
+        for (int i = 0; i < sortViews.length; i++) {
+            sortViews[i].setTextColor(i == sortOrder
+                    ? getResources().getColor(R.color.red_f24230) : Color.GRAY);
+        }
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        updateSortBar();
+        // Without rows there is nothing to reorder. The next response applies the choice.
+        if (!modelList.isEmpty()) {
+            adapter.clear();
+            adapter.addAll(getSortedRows());
+        }
+    }
+
+    /**
+     * Returns a copy of modelList in the chosen order. Equal ratios keep the order of the
+     * response, and rows without a readable ratio come last in both ratio orders.
+     */
+    private List<StockModel.DataListBean> getSortedRows() {
+        List<StockModel.DataListBean> rows = new ArrayList<>(modelList);
+        if (sortOrder == SORT_DEFAULT) {
+            return rows;
+        }
+        Collections.sort(rows, new Comparator<StockModel.DataListBean>() {
+            @Override
+            public int compare(StockModel.DataListBean a, StockModel.DataListBean b) {
+                Float left = parseRatio(a.getRatio());
+                Float right = parseRatio(b.getRatio());
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return sortOrder == SORT_RATIO_DESC ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Returns the ratio as a number, or null if the text is empty or not numeric.
+     */
+    private Float parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(ratio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @OnClick({R.id.top_back, R.id.ll_calendar})
     public void onViewClicked(View view) {
